Every distance-elevation table that is added, removed or renamed refreshes the basin editor at once, and adds and removes refresh the components too. Code that changes many such tables in one go makes the editor redo that work for every table, although only the last state matters.

Let code in the package hold the editor's updates during a bulk change and get one refresh at the end, covering only what the events called for. Holds may nest, a surplus release does nothing, and disposing drops whatever is outstanding. Without a hold, updates stay immediate.

Today each of the three handlers talks to the editor directly. When a distance-elevation table is added or removed, the handler calls editor.updateTables(false) and then editor.updateComponents(false); when one is renamed, it calls only editor.updateTables(false). There is no state between events, so the cost grows with the number of tables touched. The comment on renames speaks of components being rebuilt, which suggests that this half is the more expensive one, though I would have to check that in the editor.

The need shows as soon as several tables change together. Say three distance-elevation tables are added in a row. The present lines call updateTables(false) three times and updateComponents(false) three times, and the first two rounds show a state that is already out of date. With a hold around the same three events, the new lines call neither during the hold, then each of them once on release. For two renames under a hold, the present two calls to updateTables(false) become one, and updateComponents(false) is still not called at all.

That second case is why I want to remember two things and not one. A single flag saying that something happened would force a choice between always refreshing the components, which makes a bulk rename dearer than it needs to be, and never refreshing them, which leaves them stale after an add. So tablesPending records that any relevant event came in, and componentsPending records that at least one of them was an add or a remove. A rename mixed with an add therefore ends in both refreshes, tables first, which is the order the handlers use now.

I considered postponing every refresh automatically, for instance by queueing it on the event thread and folding later events into it. That would need no cooperation from callers, but it changes when the editor is up to date for everybody: code that adds a table and reads the editor on the next line would see old contents. An explicit hold keeps the present timing for anyone who does not ask for it. With holds at zero, updateEditor goes straight to the editor inside the handler, just as the handlers do now.

The hold is a counter and not a boolean. One bulk operation may well call another that takes its own hold, and with a boolean the inner release would trigger the refresh too early and leave the rest of the outer operation unprotected. With a counter, two holds followed by one release still leave one outstanding, and the refresh waits for the second release. A release with nothing held returns at once. I prefer that to an exception, because a caller should be able to release in a finally block even if the listener was disposed in between.

Disposal needs some care. The comment there promises that a late event hits a null editor and that the handlers catch and log the resulting NullPointerException. If a hold survived disposal, a late event would merely be noted and that promise would be false. So dispose sets the counter back to zero and clears both flags next to the line that nulls the editor. A late event then takes the direct path again and is logged as before, and the outstanding release finds nothing to do. Someone who takes a fresh hold on a disposed listener would get the warning at release and not at the event, which I accept.

Failures should look the same on both paths. The handlers catch a NullPointerException and log it as a warning, and that includes one raised inside the editor's own update methods. The refresh on release runs outside any handler, so releaseEditorUpdates gets the same catch and the same logging. Without it, a problem that is logged today would reach the bulk caller merely because it used a hold. The flags are copied and cleared before the refresh, so a failed one is not repeated by a later, unrelated hold.

The filtering stays where it is. Each handler still compares the table's type before anything else, so other kinds of table never mark anything as pending, and releasing a hold during which only those changed touches nothing. A null table still fails at that comparison and is logged when the event arrives, held or not. Only the calls to the editor move into one private method, which saves the three handlers from each having to know about holds.

The new state consists of plain fields without locking. The listener already writes its editor reference that way on disposal, and table events probably arrive on the same thread that runs the bulk change. That should be checked before anyone takes a hold from a background thread. Nothing calls the two new methods yet; existing use, such as the test that builds a listener with the same editor twice and disposes it, compiles and runs as it does now.

A test should count the editor's update calls. It should pin down three adds without a hold giving three of each, the same adds under a hold giving none until release and then one of each, and held renames giving one table refresh and no component refresh. It should also cover nested holds, a hold with no events, a surplus release, and disposal in the middle of a hold followed by a release, which must neither throw nor reach the editor.

@@ -4,12 +4,19 @@
 import java.util.logging.Logger;
 
 /**
- * Listens to data table events and updates the basin editor.
+ * Listens to data table events and updates the basin editor. The editor is updated at once for
+ * each event, unless the updates are held for the length of a bulk change.
  */
 class DataTableListener extends hms.model.data.DataDocumentListener {
 	/** The editor to update. */
 	protected BasinEditor editor;
     final BasinEditor owner;
+	/** The number of holds that have been taken and not yet released. */
+	private int holds;
+	/** Whether a relevant table event has arrived during the current hold. */
+	private boolean tablesPending;
+	/** Whether one of those events also calls for the components to be refreshed. */
+	private boolean componentsPending;
 
 	/**
 	 * Creates a new instance of this class.
@@ -33,6 +40,57 @@
 		// After disposal the editor is null, so a late event throws a NullPointerException that
 		// the handlers catch and log.
 		editor = null;
+		// Any hold ends here too, so a late event is not merely remembered.
+		holds = 0;
+		tablesPending = false;
+		componentsPending = false;
+	}
+
+	/**
+	 * Holds the editor updates until the matching call to {@link #releaseEditorUpdates()}. Holds
+	 * may be nested.
+	 */
+	void holdEditorUpdates() {
+		holds++;
+	}
+
+	/**
+	 * Releases one hold. When the last one is released, the editor is updated once for all the
+	 * events that arrived in the meantime. Does nothing if no hold is outstanding.
+	 */
+	void releaseEditorUpdates() {
+		if (holds == 0) {
+			return;
+		}
+		holds--;
+		if (holds > 0 || !tablesPending) {
+			return;
+		}
+		boolean components = componentsPending;
+		tablesPending = false;
+		componentsPending = false;
+		try {
+			updateEditor(components);
+		} catch (NullPointerException e) {
+			Logger.getAnonymousLogger().log(Level.WARNING, e, e::getMessage);
+		}
+	}
+
+	/**
+	 * Updates the editor, or remembers the update while a hold is outstanding.
+	 *
+	 * @param components true to refresh the components as well as the tables
+	 */
+	private void updateEditor(boolean components) {
+		if (holds > 0) {
+			tablesPending = true;
+			componentsPending |= components;
+			return;
+		}
+		editor.updateTables(false);
+		if (components) {
+			editor.updateComponents(false);
+		}
 	}
 	
 	/**
@@ -46,10 +104,9 @@
 			// Only distance-elevation tables affect the editor, and other table types are ignored.
 			// A null table1 or a disposed editor ends up in the catch below.
 			if (table1.getType().equals(hms.model.data.TableType.DISTANCE_ELEVATION_TABLE)) {
-				editor.updateTables(false);
 				// Adding or removing a table refreshes both the table lists and the components. A
 				// rename refreshes only the tables.
-				editor.updateComponents(false);
+				updateEditor(true);
 			}
 		} catch (NullPointerException e) {
 			// The exception is logged as a warning instead of being passed back to the data
@@ -67,8 +124,7 @@
 	public void tableRemoved(hms.model.data.DataTable table1) {
 		try {
 			if (table1.getType().equals(hms.model.data.TableType.DISTANCE_ELEVATION_TABLE)) {
-				editor.updateTables(false);
-				editor.updateComponents(false);
+				updateEditor(true);
 			}
 		} catch (NullPointerException e) {
 			Logger.getAnonymousLogger().log(Level.WARNING, e, e::getMessage);
@@ -85,8 +141,8 @@
 	public void tableRenamed(String s, hms.model.data.DataTable table1) {
 		try {
 			if (table1.getType().equals(hms.model.data.TableType.DISTANCE_ELEVATION_TABLE)) {
-				// A rename changes only the name, so the components are not rebuilt.
-				editor.updateTables(false);
+				// A rename changes only the name, so it does not call for the components to be rebuilt.
+				updateEditor(false);
 			}
 		} catch (NullPointerException e) {
 			Logger.getAnonymousLogger().log(Level.WARNING, e, e::getMessage);
